The last-crash prompt only ever shows a single crash file. When the app crashes several times in quick succession, only the very latest record reaches the dialog, and the earlier crashes from the same hour are silently ignored, even though they are often the more telling ones. The scan also treats every entry in the error folder as a crash record, including subfolders. I want the prompt to include the few most recent crash records from the last hour, newest first and each clearly separated. Only regular files should count as crash records. Older crashes should still only be logged as today.

Right now `run` lists the "error" folder under `logDirPath` and walks the array once to find the entry with the largest `lastModified`, letting the earlier entry win on ties. It measures that entry's age against `60 * 60 * 1000` and reads its text. If it is older than an hour the text goes to `XmLogger2.log`. Otherwise a single `LastCrashDialogRunnable` carrying that one string is posted to the handler, provided there is a live top activity. Every other file in the folder plays no part.

That falls short in two ways. First, a burst of crashes within a few minutes is common: a crash on start-up, a relaunch, the same crash again. The dialog then shows only the last record, which is often a follow-on failure rather than the first cause, and the earlier records from the same hour are never surfaced. Second, the scan does not distinguish files from directories. A subfolder under "error" with the newest timestamp would be picked as the "newest crash", and its path handed to `FileUtil.readStrFromFile`. That call probably yields nothing useful for a directory, and the real crash file next to it is skipped.

My plan is to first turn the raw listing into an ordered list of crash files. I keep only entries for which `isFile()` holds and sort them newest first. `Arrays.sort` on an object array is a stable merge sort, so files with equal timestamps keep their `listFiles` order. That preserves today's rule that the earlier file wins a tie for the top spot. The null case of `listFiles` folds into this step by returning an empty array, so the existing emptiness check still covers both a null listing and a folder with no regular files. The head of the sorted array is exactly what the linear scan would have picked, apart from directories, which no longer compete.

The age test stays the same in meaning. The head file's age is compared against the one-hour window, and anything older is logged with the same "xm last crash" text as before. I lift the hour into a named constant because it is now needed in two places. The threshold itself does not change. I also take `System.currentTimeMillis()` once and pass that instant along, so every file is judged against the same moment.

When the newest crash is recent, I build the dialog text from the sorted list. It starts with the newest file's text, exactly as read today. Then further files from the list are appended as long as they are also within the hour, up to a small cap of three records in total. The cap matters because the dialog is meant to be a quick prompt, and crash dumps can be long. Because the list is sorted, the first file outside the window ends the loop. Each appended record gets a plain separator line saying how many minutes ago it was written, so the reader can tell the crashes apart. If a file's text comes back null, which is probably how `readStrFromFile` reports a failed read, that file is skipped rather than appended as "null". If no second record qualifies, the original string is passed through untouched, including a null. So the single-crash case gives `LastCrashDialogRunnable` exactly what it receives today. Its constructor signature is unchanged, and the `AnrWatchDog` call that constructs this runnable with a directory path and handler is unaffected.

I considered simply keeping the linear scan and adding a second pass for "other recent files". That would duplicate the age logic, and the order of the extra records would follow `listFiles` order, which is unspecified. Sorting once gives both the newest file and a meaningful order. I also considered showing each crash in its own dialog. That would stack several modal prompts on the main thread, and the existing runnable already takes one string.

Take three regular files: a written 10 minutes ago, b 30 minutes ago, c two hours ago. Today the dialog shows a's text alone. With the change it shows a's text, then a separator marking a record from 30 minutes ago, then b's text. c is left out because it lies outside the hour. In a second case the newest file is two hours old. Today and afterwards alike, only its text is logged and no dialog is posted. In a third case the folder holds only a subdirectory. Today that directory becomes the "newest crash" and is read. Afterwards nothing happens, matching the documented behaviour for an empty folder, so the header comment needs to mention that only regular files count.

The comments about the null check and the tie rule have to move with the code they describe, and the comment on the one-hour constant should keep its worked example.

A test should pin down several things: directories are ignored; the newest file's text comes first and is unchanged when it is the only recent crash; at most three records are combined; files older than the hour are never appended; a tie in timestamps still favours the earlier listed file; and the old-crash path still only logs.

@@ -1,8 +1,9 @@
 /*
  * Looks for the newest file in the "error" folder under the given directory and reads its text. A
  * crash file modified within the last hour is shown through a LastCrashDialogRunnable posted to
- * the handler; an older one is only written to the log. Nothing happens when the folder is missing
- * or empty.
+ * the handler, together with up to two further crash files from that same hour; an older one is
+ * only written to the log. Only regular files count as crash records. Nothing happens when the
+ * folder is missing or holds no regular files.
  */
 package com.ximalaya.ting.android.main.common.utils;
 
@@ -15,6 +16,10 @@
 import com.ximalaya.ting.android.xmutil.XmLogger2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -26,6 +31,11 @@
 final class CrashLogRunnable implements Runnable {
         final String logDirPath;
         final Handler handler;
+        // One hour is 3,600,000 ms: a file changed 10 minutes ago gives about 600,000, so it counts
+        // as recent.
+        private static final long RECENT_CRASH_WINDOW_MS = 60 * 60 * 1000;
+        // 最多合并展示的 crash 记录条数
+        private static final int MAX_RECENT_CRASHES = 3;
         CrashLogRunnable(String logDirPath, Handler mainHandler) {
             this.logDirPath = logDirPath;
             this.handler = mainHandler;
@@ -39,33 +49,27 @@
 
                 File errorDir = new File(logDirPath, "error");
                 if (errorDir.exists()) {
-                    // listFiles returns null on an I/O error or when the path is not a directory,
-                    // hence the null check.
-                    File[] errorFiles = errorDir.listFiles();
-                    if (errorFiles != null && errorFiles.length > 0) {
-                        // Linear scan for the latest lastModified; on ties the earlier file in the
-                        // array wins.
-                        File newest = errorFiles[0];
-                        for (File f : errorFiles) {
-                            if (f.lastModified() > newest.lastModified()) {
-                                newest = f;
-                            }
-                        }
+                    // listFiles returns null on an I/O error or when the path is not a directory;
+                    // sortNewestFirst turns that into an empty array.
+                    File[] crashFiles = sortNewestFirst(errorDir.listFiles());
+                    if (crashFiles.length > 0) {
+                        // Newest first; on ties the earlier file in the listing wins.
+                        File newest = crashFiles[0];
 
                         // 获取文件修改时间
-                        long time = System.currentTimeMillis() - newest.lastModified();
+                        long now = System.currentTimeMillis();
+                        long time = now - newest.lastModified();
                         String str = FileUtil.readStrFromFile(newest.getAbsolutePath());
 
-                        // One hour is 3,600,000 ms: a file changed 10 minutes ago gives about
-                        // 600,000, so the dialog path is taken.
-                        if (time > 60 * 60 * 1000) {
+                        if (time > RECENT_CRASH_WINDOW_MS) {
                             XmLogger2.log("xm_log", "xm last crash: \n " + str);
                         } else {
                             Activity topAc = BaseApplication.getTopActivity();
                             // Checked here to skip posting when no activity is shown;
                             // LastCrashDialogRunnable checks again when it runs.
                             if (topAc != null && !topAc.isFinishing()) {
-                                handler.post(new LastCrashDialogRunnable(this,str));
+                                handler.post(new LastCrashDialogRunnable(this,
+                                        buildRecentCrashText(crashFiles, str, now)));
                             }
                         }
                     }
@@ -75,6 +79,56 @@
             }
         }
 
+        /**
+         * 只保留普通文件，按修改时间从新到旧排序；修改时间相同的保持 listFiles 的原顺序（排序是稳定的）。
+         */
+        private static File[] sortNewestFirst(File[] files) {
+            if (files == null) {
+                return new File[0];
+            }
+            List<File> regular = new ArrayList<>();
+            for (File f : files) {
+                if (f != null && f.isFile()) {
+                    regular.add(f);
+                }
+            }
+            File[] sorted = regular.toArray(new File[0]);
+            Arrays.sort(sorted, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long la = a.lastModified();
+                    long lb = b.lastModified();
+                    return la > lb ? -1 : (la < lb ? 1 : 0);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * 以最新的 crash 开头，再追加同一个钟内较早的 crash，最多 MAX_RECENT_CRASHES 条。
+         * 只有一条时原样返回 newestText。
+         */
+        private static String buildRecentCrashText(File[] crashFiles, String newestText, long now) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(newestText);
+            int shown = 1;
+            for (int i = 1; i < crashFiles.length && shown < MAX_RECENT_CRASHES; i++) {
+                File f = crashFiles[i];
+                long age = now - f.lastModified();
+                if (age > RECENT_CRASH_WINDOW_MS) {
+                    break;
+                }
+                String text = FileUtil.readStrFromFile(f.getAbsolutePath());
+                if (text == null) {
+                    continue;
+                }
+                sb.append("\n\n---- earlier crash (").append(age / (60 * 1000))
+                        .append(" min ago) ----\n").append(text);
+                shown++;
+            }
+            return shown == 1 ? newestText : sb.toString();
+        }
+
         private static org.aspectj.lang.JoinPoint.StaticPart runPoint;
         static {initJoinPoints();}
         private static void initJoinPoints() {Factory factory=new Factory("ANRWatcherDog.java",CrashLogRunnable.class);runPoint = factory.makeSJP("method-execution",factory.makeMethodSig("1","run","com.ximalaya.ting.android.main.common.utils.ANRWatcherDog$3","","","","void"),198);}
